Records for finished runs carry their type and state only as bare numbers. A job run, a repository maintenance run and a self-backup run each number these from their own enum, so a reader must first work out the source before a 2 means anything, and a logged record is just as opaque. Each finished-run record should also carry the readable constant name of its state, and of its type where one is recorded today, including in its textual form. The existing numbers and all other values must stay exactly as they are.

Three factories describe something that has already finished: one takes a Job with its JobExecution, one a BackupRepository with its MaintenanceExecution, and one a self-backup vid with its SelfBackupExecution. All three write the same finishedExecution group, and all three reduce the state to a number by calling ordinal() on it. The job and maintenance factories do the same to the type. Once the factory returns, the state constant is gone and only an Integer remains.

That Integer is ambiguous by construction. The job factory takes the type from the job and the state from the execution, the maintenance factory takes both from the maintenance execution, and the self-backup factory takes the state from the self-backup execution. These are probably three unrelated state enums, so the same number can mean three different things. The comment on the fields already warns about a related weakness: reordering the constants changes what a stored number means.

Take a job run whose state constant sits at position 2 of its enum. Today the record holds finishedExecutionState equal to 2, and the text form prints finishedExecutionState=2. A maintenance run whose state also sits at position 2 gives the very same 2, although the two constants need not mean the same. Nothing in the finishedExecution group says which enum to look the number up in; a reader has to infer it from the agenda type or from the vids.

With names kept beside the numbers, the job run still holds 2, and it additionally holds whatever name() returns for that constant. The maintenance run holds 2 and its own constant's name. If the two enums call position 2 differently, the records now differ visibly, and if someone later inserts a constant ahead of it, the name on a new record still says what was meant even though the number has moved.

The obvious shortcut is to replace the ordinals with names, and I reject it. finishedExecutionType and finishedExecutionState are Integers with public accessors, and the numbers probably end up in saved agenda rows, given that a saving service works with lists of these records. Changing their type or content would break callers and possibly stored data. Two extra String fields leave all of that alone and simply offer more.

Another option is to resolve the name on demand, with a getter that looks at the agenda type and picks the right enum. That turns an ordinal back into a constant, which is precisely the fragile step, and it forces the record to know three enums. It also has nothing reliable to go on for records that are built by hand through the constructor, which the collecting code does in places. The factory is the one spot where the constant itself is in hand, so that is where the name should be captured.

Storing both forms raises the risk that they drift apart. If every factory had to call one setter with ordinal() and another with name(), a later change could easily touch one and forget the other. So I want the pair written in a single place that receives the enum constant rather than a number. A private method taking an Enum<?> does that for the state, and a second one does it for the type.

The three factories also repeat the same six assignments: id, target vid, title, state, start and end. Since the state has to go through a shared method anyway, it makes sense for that method to take the whole common set. Each factory then shows only what differs. The job run targets the job, the maintenance run targets the repository and uses getNameDesired for its title, and the self-backup run targets the execution itself with the localized title.

The type deserves its own method because the self-backup factory does not set one. Folding it into the common method would mean passing null there and adding a null check, and that check would then also swallow a missing type on a job or a maintenance run. At present a null type fails on ordinal() in those two factories. With a separate method that dereferences its argument, it still fails, and the self-backup factory just does not call it. The sub vid stays a plain setter call in the two factories that have one, for the same reason.

Null handling otherwise follows what is there. A null state throws today in all three factories and keeps throwing, because the shared method calls ordinal() without a guard. Start and end are passed straight through, so an execution lacking either still yields a record with that field null. The id parameter is a Long, matching the field, so whatever the existing setter accepts from getId() the new method accepts as well.

One limit has to be stated in the comments. The class has chained public setters, so a caller can still set finishedExecutionState directly, and the name will not follow. I do not want to override the generated setter to prevent that, because from an Integer alone it could not know the name; the best it could do is clear it, which would make the outcome depend on the order of calls. Recording that only the execution factories fill the names is clearer, and records from other paths simply hold null there.

The text form needs the two names as well, since a collecting service calls toString on these records and that is where an opaque number hurts most. I put them after finishedExecutionEnd, quoted like the other strings, so everything printed up to that point reads as it does now. For a self-backup run the type name prints as 'null' in quotes, consistent with how the other absent strings appear in this method.

Comments have to keep pace. The one on the execution fields speaks of type and state purely as ordinals, the job factory's says the state is the ordinal, and the self-backup factory's says that finishedExecutionType and the sub vid are not set, which should now cover the type name too. The file's opening description mentions the helper shared by the job factories, so the sharing among the execution factories belongs there as well. Whether anything copies this record's properties reflectively still has to be checked, since two more properties would then come along.

A test should build one record per execution factory and assert that the state number equals the constant's ordinal and the state name equals its name(). For the job run it should use a job type and check that the type name comes from the job, not the execution. For the self-backup run it should assert that type, type name and sub vid are all null. Checking the id, target vid, title, start and end in each case guards the move into shared code, where swapping the vid and title, both strings, is a mistake the compiler would not catch.

@@ -6,7 +6,8 @@
  * setters return the instance, which lets every factory build the record in a single expression
  * and lets callers keep setting fields afterwards. The two public job factories share a private
  * helper for the job identity fields, and the repository schedule factory builds on the plain
- * schedule factory.
+ * schedule factory. The three execution factories share private helpers for the finished run
+ * fields, which write state and type both as ordinal and as constant name.
  */
 package com.company.product.services.msptenantdata.tenantagenda.core.call;
 
@@ -125,7 +126,8 @@
 	/**
 	 * The three execution factories fill this field and the finishedExecution group below. Type
 	 * and state are stored as enum ordinals, so reordering enum constants changes what stored
-	 * numbers mean.
+	 * numbers mean. Each source counts in its own enum, so equal numbers from different sources
+	 * need not mean the same; the name fields at the end of the group tell them apart.
 	 */
 	private Long idItemExecution;
 	private Integer finishedExecutionType;
@@ -135,6 +137,13 @@
 	private Integer finishedExecutionState;
 	private DateTime finishedExecutionStarted;
 	private DateTime finishedExecutionEnd;
+	/**
+	 * Constant names belonging to finishedExecutionType and finishedExecutionState. Only the
+	 * execution factories fill them; setting one of the numbers directly does not update its name.
+	 * The type name is null wherever the factory records no type.
+	 */
+	private String finishedExecutionTypeName;
+	private String finishedExecutionStateName;
 
 	/**
 	 * Only the two schedule-based factories set this, from the caller's argument. The execution
@@ -218,18 +227,15 @@
 	/**
 	 * Describes a finished job run. The type ordinal comes from the job's type, not the
 	 * execution's, and the target vid identifies the job. The sub vid identifies the execution,
-	 * and the title is the job name. State is the execution state's ordinal.
+	 * and the title is the job name. State is the execution state's ordinal. The type and state
+	 * names come from the same two constants as the ordinals.
 	 */
 	public static TenantAgendaCollectInfo create( final Job job, final JobExecution je ) {
 		return create( job )
-			.setIdItemExecution( je.getId() )
-			.setFinishedExecutionType( job.getType().ordinal() )
-			.setFinishedExecutionTargetVid( InventoryTypeService.toVid( job ) )
-			.setFinishedExecutionTargetSubVid( InventoryTypeService.toVid( je ) )
-			.setFinishedExecutionTitle( job.getName() )
-			.setFinishedExecutionState( je.getState().ordinal() )
-			.setFinishedExecutionStarted( je.getStarted() )
-			.setFinishedExecutionEnd( je.getFinished() );
+			.fillFinishedExecution( je.getId(), InventoryTypeService.toVid( job ), job.getName(),
+				je.getState(), je.getStarted(), je.getFinished() )
+			.fillFinishedExecutionType( job.getType() )
+			.setFinishedExecutionTargetSubVid( InventoryTypeService.toVid( je ) );
 	}
 
 
@@ -313,21 +319,18 @@
 			.setName( backupRepository.getName() )
 			.setVid( InventoryTypeService.toVid( backupRepository ) )
 			.setType( TenantAgenda.TYPE.REPO_MAINTENANCE )
-			.setIdItemExecution( execution.getId() )
-			.setFinishedExecutionType( execution.getType().ordinal() )
-			.setFinishedExecutionTargetVid( InventoryTypeService.toVid( backupRepository ) )
-			.setFinishedExecutionTargetSubVid( InventoryTypeService.toVid( execution ) )
-			.setFinishedExecutionTitle( backupRepository.getNameDesired() )
-			.setFinishedExecutionState( execution.getState().ordinal() )
-			.setFinishedExecutionStarted( execution.getStarted() )
-			.setFinishedExecutionEnd( execution.getFinished() );
+			.fillFinishedExecution( execution.getId(), InventoryTypeService.toVid( backupRepository ),
+				backupRepository.getNameDesired(), execution.getState(), execution.getStarted(),
+				execution.getFinished() )
+			.fillFinishedExecutionType( execution.getType() )
+			.setFinishedExecutionTargetSubVid( InventoryTypeService.toVid( execution ) );
 	}
 
 
 	/**
 	 * Describes a finished self-backup run. Name and title are both the localized text for the
 	 * same Lang key. Unlike the other execution factories, the target vid here identifies the
-	 * execution itself, and neither finishedExecutionType nor the sub vid is set.
+	 * execution itself, and neither finishedExecutionType, its name, nor the sub vid is set.
 	 */
 	public static TenantAgendaCollectInfo create( final String selfBackupVid,
 												  final SelfBackupExecution execution ) {
@@ -335,12 +338,38 @@
 			.setName( Lang.get( "calendar.event.selfbackup.title" ) )
 			.setVid( selfBackupVid )
 			.setType( TenantAgenda.TYPE.SELF_BACKUP )
-			.setIdItemExecution( execution.getId() )
-			.setFinishedExecutionTargetVid( InventoryTypeService.toVid( execution ) )
-			.setFinishedExecutionTitle( Lang.get( "calendar.event.selfbackup.title" ) )
-			.setFinishedExecutionState( execution.getState().ordinal() )
-			.setFinishedExecutionStarted( execution.getStarted() )
-			.setFinishedExecutionEnd( execution.getFinished() );
+			.fillFinishedExecution( execution.getId(), InventoryTypeService.toVid( execution ),
+				Lang.get( "calendar.event.selfbackup.title" ), execution.getState(),
+				execution.getStarted(), execution.getFinished() );
+	}
+
+
+	/**
+	 * Fills the fields every finished run provides, whichever source it comes from. The state is
+	 * taken as the enum constant, so its ordinal and its name are always written together; it must
+	 * not be null. Started and end are copied as they are and may be null. Type and sub vid are
+	 * left to the factories whose source has them.
+	 */
+	private TenantAgendaCollectInfo fillFinishedExecution( final Long id, final String targetVid,
+														   final String title, final Enum<?> state,
+														   final DateTime started, final DateTime end ) {
+		return setIdItemExecution( id )
+			.setFinishedExecutionTargetVid( targetVid )
+			.setFinishedExecutionTitle( title )
+			.setFinishedExecutionState( state.ordinal() )
+			.setFinishedExecutionStateName( state.name() )
+			.setFinishedExecutionStarted( started )
+			.setFinishedExecutionEnd( end );
+	}
+
+
+	/**
+	 * Writes the type of a finished run as ordinal and as name. Kept apart from the common fields
+	 * because a self-backup run records no type. The type must not be null.
+	 */
+	private TenantAgendaCollectInfo fillFinishedExecutionType( final Enum<?> executionType ) {
+		return setFinishedExecutionType( executionType.ordinal() )
+			.setFinishedExecutionTypeName( executionType.name() );
 	}
 
 
@@ -401,6 +430,8 @@
 			", finishedExecutionState=" + finishedExecutionState +
 			", finishedExecutionStarted=" + finishedExecutionStarted +
 			", finishedExecutionEnd=" + finishedExecutionEnd +
+			", finishedExecutionTypeName='" + finishedExecutionTypeName + '\'' +
+			", finishedExecutionStateName='" + finishedExecutionStateName + '\'' +
 			'}';
 	}
 }
